When a project's first contract page comes back empty or missing, the screen shows the empty layout and stays there. Pull-to-refresh is off, so the only way to retry is to leave and reopen the screen. Tapping the empty area should load the list and totals again.

Today `queryBack` shows `emptyLayout` and hides the recycler whenever a reply has no rows and `mList` is still empty. The empty layout has no click handling. `refreshLayout.setEnableRefresh(false)` turns off pull-to-refresh, and load-more has nothing to pull from on an empty list. So after a null or empty first reply, perhaps from a network hiccup, the user is stuck on the empty screen for that project.

Turning pull-to-refresh back on would also fix this. It would mean clearing `mList` on page one, calling `finishRefresh`, adding another listener import and reworking the append-only model. I want something smaller that fits the existing design: make the empty layout itself tappable. When it shows, nothing has been loaded, so a retry just starts over. It resets `requestList.pageNum` to 1 and repeats the two requests `initData` makes, the count and total for the header and the first page of the list. `View.OnClickListener` needs no new import because `View` is already imported. The file header says pull-to-refresh is off and describes the screen's requests, so it gains a sentence about the retry.

Rows are appended and never replaced, so two quick taps could each deliver page 1 and duplicate the rows. To prevent that, the click handler disables `emptyLayout`, and `queryBack` enables it again as soon as any reply arrives. A disabled view does not perform clicks, so a second tap is ignored until the first answer lands. This relies on the presenter probably calling `queryBack` with a null bean when a request fails. That still has to be checked, because otherwise the layout would stay disabled. Re-enabling it is harmless when rows arrive, because the layout is then hidden. A test should tap the empty layout twice quickly and assert that only one page-1 query is sent. It should also check that a reply with rows shows the recycler.

Here is an example. Page 1 returns an empty list. Today the empty layout shows and tapping it does nothing. After this change, a tap disables it and asks for page 1 again. If that reply has 4 rows, `mList` holds 4, the recycler becomes visible, and because 4 is under 10, `finishLoadMoreWithNoMoreData` ends paging.

@@ -5,6 +5,7 @@
  * answered in queryBack. Further pages come only from load-more, which raises the page number on
  * the shared requestList and queries again; pull-to-refresh is off, so rows are only ever appended
  * to mList. Tapping a row opens ContractDetailActivity with the contract uid and the project name.
+ * While the empty layout is showing, tapping it asks again for the count, total and first page.
  */
 package com.brarotia.insite.ui.main.project.contract;
 
@@ -90,6 +91,20 @@
       }
     });
     refreshLayout.setEnableRefresh(false);
+    emptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Nothing has loaded yet, so start over from the first page and refresh the totals too.
+        // The layout stays disabled until queryBack answers, so repeated taps cannot append the
+        // same page twice.
+        emptyLayout.setEnabled(false);
+        ContractRequest request = new ContractRequest();
+        request.projectUid = projectUid;
+        mPresenter.queryNumAndSumMoney(request);
+        requestList.pageNum = 1;
+        mPresenter.query(requestList);
+      }
+    });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
@@ -125,6 +140,7 @@
 
   @Override
   public void queryBack(ContractListBean bean) {
+    emptyLayout.setEnabled(true);
     if (null != bean && null != bean.list && bean.list.size() > 0) {
       mList.addAll(bean.list);
       if (mList.isEmpty()) {
